A Segment7 given a negative value fails on every repaint with an index exception whose message only gives a bare index, not the value. Such a value should show up once as a readable warning naming the value, and the display should keep drawing its digits instead of failing.

paintComponent turns the value into text with String.valueOf and looks up each character in DIGIT_SEGMENTS with c - '0'. For a negative value the text starts with '-', which gives index -3. The lookup throws ArrayIndexOutOfBoundsException inside the paint call. Swing paints again whenever the panel is shown or resized, so the exception comes back each time. Its message names only the index, not the value that caused it. Nothing in setValue or the constructor checks the sign, so the first sign of trouble is a paint failure far from the call that set the value. The callers feed match counts through setValue, which are probably never negative. That is exactly why a stray negative value should be easy to spot when it does happen.

I want the paint loop to notice a character that has no segment pattern, log a warning that names the value and the character, and leave that cell blank. I considered rejecting negative values in setValue. That would also need the same check in the constructor, and it would turn a display glitch into an exception at the caller, which is a larger change in behaviour. Checking at paint time covers every way the value can arrive. A java.util.logging Logger is enough and adds no dependency.

Painting repeats often, so logging on every paint would flood the log. I keep the last value that was warned about and log again only when a different bad value is painted. It is held as an Integer that starts null and is compared with equals, so the first comparison cannot unbox a null. The skipped cell still moves x by l + 3 * t. The width and centring already count every character, so the remaining digits stay where they would be. The only non-digit String.valueOf can produce is the leading minus, including for Integer.MIN_VALUE.

Take the value -5. Today the text "-5" throws at index -3 on every repaint. With the change, the warning is logged once, the first cell stays blank and the 5 is drawn in the second cell. For 12 the loop never enters the new branch, so painting is the same as now. A test should paint -5 twice and expect no exception and exactly one warning.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +20,11 @@
 
     /** Lit segments per digit 0 to 9; bits a (top), b, c, d, e, f, g (middle), clockwise. */
     private static final int[] DIGIT_SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+
+    private static final Logger LOGGER = Logger.getLogger(Segment7.class.getName());
+
+    /** Last value warned about as not showable, so that repaints do not repeat the warning. */
+    private Integer warnedValue;
 
     private int value;
 
@@ -91,6 +97,16 @@
         int[][] segments = {{t, 0, l, t}, {t + l, t, t, l}, {t + l, 2 * t + l, t, l}, {t, 2 * l + 2 * t, l, t},
                 {0, 2 * t + l, t, l}, {0, t, t, l}, {t, l + t, l, t}};
         for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                // No segment pattern for a sign: leave the cell blank rather than fail on every repaint.
+                if (!Integer.valueOf(value).equals(warnedValue)) {
+                    LOGGER.warning("Segment7 cannot show the value " + value + "; the character '" + c
+                            + "' has no segments and is left blank.");
+                    warnedValue = value;
+                }
+                x += l + 3 * t;
+                continue;
+            }
             int lit = DIGIT_SEGMENTS[c - '0'];
             for (int s = 0; s < segments.length; s++) {
                 Color color = (lit & (1 << s)) != 0 ? colornofocus : coloroff;
